The leaf litter tint test only builds one biome that lies outside the colormap's normal range, a hot and wet one that clamps to the top-left corner (column 0, row 0). Nothing checks the other end of the clamp, where a temperature below zero should land on column 255, row 255. That corner is also the one most likely to fall outside the map's bounds. The test should add a cold built biome and show that it reads that far corner. It should also show that JSON overrides never touch it, and that it falls back to the default whenever the colormap is too small or missing.

The test builds a client world with biome columns keyed at y 0 and asks for tints at y 64 with the same x. There are two registry biomes, pale garden at x 0 and dappled forest at x 16, and one built biome at x 32 made from a temperature of 1.5 and a downfall of 2.0. The comment in the main test spells out how a colormap pixel is chosen. The column comes from the temperature, the row from the downfall times the temperature, and the hot biome "clamps both to 1", giving column 0, row 0. So the high clamp is pinned, but the low one is not. A colormap lookup that only clamps from above, or that rounds 255 up past the edge, would still pass every assertion here.

The far corner matters more than the near one. Column 0, row 0 is always inside any image. Column 255, row 255 is the last pixel of a 256 map and lies outside a 16 pixel map. It is the place where an off-by-one in the index or a missing bounds check would show up.

I want a fourth column built the same way as the hot one, so that it has no registry id either. I take a temperature of -0.5 and a downfall of 0.5. The temperature clamps to 0. The downfall stays at 0.5, but the product with a temperature of 0 is 0 whichever order the clamp and the multiplication happen in. That makes the expected pixel independent of that detail. With the test's colormap, where the pixel at column x, row y is 0xFF00XXYY, column 255 and row 255 give 0xFF00FFFF. I write it as 0xFF000000 | 255 << 8 | 255 next to gardenPixel, in the same shape. For comparison, the pale garden's 0.7 and 0.56 give column 76, row 112, which is 0xFF004C70.

I place the column at x 48 and key it at y 0, like the others. A position COLD at (48, 64, 0) sits beside GARDEN, FOREST and HOT in the same declaration. The world's biome lookup probably resolves by column the same way it already does for x 32, so this needs nothing new from the world. The header comment says "three biome columns", so it has to change to four and mention the built cold biome. The constructor gets a short comment on how the values clamp, like the one on the hot biome.

I considered a separate test method for the corners, but the first assertion of the main test checks the state "before any reload". That state is probably static, so another reloading test could run first and spoil it. I keep all new checks inside the existing method and add them at the points it already walks through.

After the first 256 pixel reload, COLD must read coldPixel. After the JSON override for minecraft:pale_garden, both built biomes must keep their corner pixels, since nothing can name them. I also add the hot biome there, because that is where the claim "no JSON override can name it" is actually tested. With the client's level cleared, COLD still shows coldPixel, since the colormap path reads the passed world. After the JSON is deleted it shows coldPixel again. With the 16 pixel map, COLD must be the default, because 255 is far outside it. When the 256 map is restored, COLD must read coldPixel right away. That sharpens the existing claim that the default which follows comes from the missing colormap and not from a leftover small map. Finally, with no colormap at all, HOT and COLD must both give the default along with the garden.

No existing assertion is dropped or loosened. The forest still has to show the garden's colormap pixel under the override, and the null level and null position test stays as it is. No new imports are needed, since class_6880, class_1959 and class_2338 are already used the same way.

What the test now pins down is that a temperature below range maps to the last column and row and not past them. It also pins down that built biomes never pick up overrides. Finally, it pins down that the far corner falls back to DryFoliage.DEFAULT on a map too small to hold it.

@@ -1,6 +1,7 @@
 /*
- * Checks the leaf litter's tint on a client world with three biome columns: pale garden at x 0,
- * dappled forest at x 16 and a built hot biome at x 32. The tint is the pixel of the dry foliage
+ * Checks the leaf litter's tint on a client world with four biome columns: pale garden at x 0,
+ * dappled forest at x 16, a built hot biome at x 32 and a built cold biome at x 48. The two built
+ * biomes clamp to the opposite corners of the colormap. The tint is the pixel of the dry foliage
  * colormap from a resource pack, and a per-biome JSON override wins over it. The default is used
  * before any reload, with a 16 pixel or missing colormap, and with no level or position. The
  * constructor installs the world as the client's current level, and leave clears it after each
@@ -32,7 +33,8 @@
      * Tints are asked at y 64, while the constructor keys the biome columns at y 0 with the same x
      * values.
      */
-    private static final class_2338 GARDEN = new class_2338(0, 64, 0), FOREST = new class_2338(16, 64, 0), HOT = new class_2338(32, 64, 0);
+    private static final class_2338 GARDEN = new class_2338(0, 64, 0), FOREST = new class_2338(16, 64, 0), HOT = new class_2338(32, 64, 0),
+            COLD = new class_2338(48, 64, 0);
     private final class_638 world;
     private final class_2680 litter;
     private final class_322 tint;
@@ -49,6 +51,9 @@
         // This biome is built from a temperature of 1.5 and a downfall of 2.0 and has no registry
         // id, so no JSON override can name it.
         world.biomes.put(new class_2338(32, 0, 0), class_6880.method_40223(new class_1959(new class_1959.class_5482(1.5F, 2.0F))));
+        // This one is built from a temperature of -0.5 and a downfall of 0.5. The temperature clamps
+        // to 0, so the downfall times the temperature is 0 too, and it has no registry id either.
+        world.biomes.put(new class_2338(48, 0, 0), class_6880.method_40223(new class_1959(new class_1959.class_5482(-0.5F, 0.5F))));
         litter = PoplarBlocks.LEAF_LITTER.method_9564();
         tint = ColorProviderRegistry.BLOCK.get(PoplarBlocks.LEAF_LITTER);
         // The override lookup goes through the client's current level, so the world is installed
@@ -80,9 +85,11 @@
         var assets = new class_3300.Assets(pack);
         reload(assets);
         // temperature 0.7 and downfall 0.8 * 0.7: column 76, row 112; the hot biome clamps both to 1: column 0, row 0
-        int gardenPixel = 0xFF000000 | 76 << 8 | 112;
+        // the cold biome clamps the temperature to 0, so the product is 0 as well: column 255, row 255
+        int gardenPixel = 0xFF000000 | 76 << 8 | 112, coldPixel = 0xFF000000 | 255 << 8 | 255;
         assertEquals(gardenPixel, at(GARDEN));
         assertEquals(0xFF000000, at(HOT));
+        assertEquals(coldPixel, at(COLD));
 
         Path json = Files.createDirectories(pack.resolve("assets/emlblocks")).resolve("dry_foliage_colors.json");
         // Only the pale garden id is overridden, so the forest at 598 must still show the colormap
@@ -91,8 +98,12 @@
         reload(assets);
         assertEquals(1193046, at(GARDEN));
         assertEquals(gardenPixel, at(FOREST));
+        // The built biomes have no id for the JSON to name, so they keep their corner pixels.
+        assertEquals(0xFF000000, at(HOT));
+        assertEquals(coldPixel, at(COLD));
         class_310.method_1551().field_1687 = null; // no level loaded: the override can't be found
         assertEquals(gardenPixel, at(GARDEN));
+        assertEquals(coldPixel, at(COLD));
         class_310.method_1551().field_1687 = world;
 
         // Deleting the JSON and reloading must drop the override and bring the colormap pixel
@@ -100,17 +111,23 @@
         Files.delete(json);
         reload(assets);
         assertEquals(gardenPixel, at(GARDEN));
+        assertEquals(coldPixel, at(COLD));
 
-        // A 16 by 16 colormap is expected to leave the tint at the default.
+        // A 16 by 16 colormap is expected to leave the tint at the default, and column 255,
+        // row 255 lies far outside it, so the cold corner falls back as well.
         colormap(pack, 16);
         reload(assets);
         assertEquals(DryFoliage.DEFAULT, at(GARDEN));
+        assertEquals(DryFoliage.DEFAULT, at(COLD));
         // The 256 pixel map is restored first, so the default that follows comes from the missing
         // colormap and not from the small one.
         colormap(pack, 256);
         reload(assets);
+        assertEquals(coldPixel, at(COLD));
         reload(id -> Optional.empty()); // no colormap at all
         assertEquals(DryFoliage.DEFAULT, at(GARDEN));
+        assertEquals(DryFoliage.DEFAULT, at(HOT));
+        assertEquals(DryFoliage.DEFAULT, at(COLD));
     }
 
     @Test
